A pie chart in a popup tile can have more values than the style has pie colours. The colours then start over, so two unrelated slices look the same and the reader cannot tell which field a slice stands for.

No pie colour should be used twice in one pie. When values outnumber colours, keep the largest ones in field order and show the rest as one last slice holding their sum, labelled "Other (n)", n being the number of values in it. A style with a single pie colour, pies that already fit, and the other chart types stay as they are.

The colours of a chart are chosen in one loop in `chart`. For a `PIECHART` it takes `style.getPieChartColors()` at `i % style.getPieChartColors().length`, so once the index passes the end of the array the colours start again from the front. The comment above the loop says as much: 5 values with 3 colours reuse the first two. For bars and lines the loop asks `getColorRamp(i)` instead, which takes the plain index and has no such wrap in this code.

In a pie the colour is most of what separates one slice from another and ties it to its name. A bar has its own place on an axis, so a repeated colour costs little there. Two slices of one colour are ambiguous, and in one case they even touch: with 4 values and 3 colours the first and the last slice get the same colour, and since a pie is a ring those two are probably drawn side by side and read as one.

Take fields a to e with the values 10, 40, 5, 30 and 15, and a style with three pie colours. Under the present lines the slices get colours 0, 1, 2, 0, 1. So a and d look alike, and so do b and e. The largest value, b at 40, shares its colour with e at 15, and nothing in the colour says which is which.

I see two ways out. One is to derive more colours, for instance by lightening the palette on each pass. That keeps every slice, but it invents colours the style's author did not choose, and a paler copy of a colour is still hard to tell from the first one on a small tile. The other is to stop making more slices than there are colours. I prefer that, because the length of the style's own array then sets the limit and every colour drawn comes from the style.

Fewer slices means something has to be combined, and the smallest values are the ones to combine, since they are the thinnest slices and the hardest to read anyway. With n colours I keep the n − 1 largest values and use the last place for the sum of the rest. Cutting the tail off by field order would be simpler, but it could hide the biggest value merely because its field comes late. Dropping the small values altogether would be worse, because every remaining share would then be overstated.

For the example this gives three slices: b at 40, d at 30 and a combined one at 10 + 5 + 15 = 30, labelled "Other (3)". They take colours 0, 1 and 2. The sum is still 100, so b and d keep the shares they have today. Their colours do move: b has colour 1 now and gets colour 0, because colours follow the position in the shortened list. That is acceptable, since a name and its colour are passed to the chart at the same index.

I keep the large values in field order and do not sort the pie by size. A field's place in the chart is something the author of the popup chose, and nothing about the colour problem calls for changing it. The ranking therefore only decides which values stay, through a flag per index, and a second pass walks the lists in their existing order. `Collections.sort` is stable, so among equal values the earlier field is kept, and the result does not vary between two loads of the same graphic.

The label carries a count because a bare "Other" hides how much has been put together, and a layer may well have a field labelled "Other" of its own. The count is never below two: if there are more values than colours, at least two are left after the n − 1 largest have been taken. So no single field ever loses its name to the combined slice without need. The text is plain English in the code, like the "No values to chart" message just above the place where the arrays are built.

The limit needs one exception. With a single pie colour, n − 1 is zero and the whole pie would become one slice called "Other", which says nothing at all. In that case I leave the values alone and let the colour repeat as it does now, which is why the modulo stays in the loop. An empty colour array also skips the combining, so it fails on the modulo exactly as it does today; what a style without pie colours ought to mean is a separate question.

Negative numbers deserve a thought. If every value is negative, which a negative divisor would produce, ranking by the plain value would keep the smallest slices and combine the largest. I rank by `Math.abs` so that size means magnitude. Values of mixed sign are still summed as they are, and can partly cancel in the combined slice. A pie of mixed signs has no sensible shares to begin with, so I do not add a rule for it.

The step has to run before `numbers`, `names` and `colors` are made, because all three must have the same length. The values and labels are still lists at that point, which makes replacing their contents easy. It also needs the chart type and the style, which are only read after `names` today, so those two lines have to move up. They are two reads from the view, and nothing between the old and the new position depends on them. Being after the check for an empty list, the step never sees a pie without values.

Line and bar charts do not go through it at all, since the call is guarded by the `PIECHART` type. They keep one entry per numeric value and their ramp colours. A pie whose values number no more than its colours returns at the first check, so its numbers, names and colours are the same as before. The tile submits `new LoadImageTask(this)` to its executor, and the constructor does not change, so the caller has nothing to adapt.

The comments need care too. The one over the colour loop would become false, since 5 values with 3 colours no longer reuse anything, and the descriptions of the class should say that a pie may show a combined slice. The two helpers can be static: they work only on the lists and numbers they are given and touch neither the view nor any Android class, which keeps them easy to reason about.

A test should pin down the example above, with its names, numbers and order, and then the boundaries: exactly three values with three colours untouched, four values with three colours giving two named slices and "Other (2)", and a single colour leaving every slice in place. A tie between equal values should keep the earlier field, and an all-negative pie should keep the values of largest magnitude. A bar chart with more values than pie colours should still come out with all of its bars.

@@ -1,7 +1,8 @@
 /*
  * Loads one popup media tile in the background. For an image value it fills the source URL, loads
  * the bitmap and records both on the tile. For a chart value it builds an achartengine chart from
- * numeric attributes and renders it into the tile's bitmap. Success, or the message of an
+ * numeric attributes and renders it into the tile's bitmap; a pie with more values than the style
+ * has pie colours shows the smallest ones as one slice. Success, or the message of an
  * ImageLoadException, is posted back to the tile as LOADED or ERROR for MediaHandlerCallback.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.esri.core.map.popup.PopupMediaInfo$MEDIA_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.internal.chart.BarChart;
@@ -28,9 +31,13 @@
  * Loads what a popup's media tile shows, on the tile's pool, and tells the tile's handler: the image
  * from its URL (with the graphic's {field} tokens filled), or a pie, bar, column or line chart of the
  * graphic's values of the chart's fields (each divided by the normalizing field's value when one is
- * named), drawn in the style's chart colours and value font.
+ * named), drawn in the style's chart colours and value font. A pie never has more slices than the
+ * style has pie colours, unless that is a single one: the smallest values share the last slice.
  */
 public class LoadImageTask implements Runnable {
+
+	/** Names the slice that stands for a pie's smallest values; their count follows it. */
+	private static final String OTHER_LABEL = "Other";
 
 	private final ArcGISMediaAdapter$MediaView view;
 
@@ -66,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Builds the chart of the graphic's numeric values of the chart's fields, in field order. Only in
+	 * a pie can one entry stand for several fields.
+	 */
 	private ValueChart chart(PopupChartMediaValue value) throws ImageLoadException {
 		double divisor = 1;
 		// A null or empty normalize field means divisor 1; a named field must hold a non-zero
@@ -95,17 +106,22 @@
 		if (values.isEmpty()) {
 			throw new ImageLoadException(view, "No values to chart");
 		}
+		ArcGISPopupStyle style = ArcGISMediaAdapter$MediaView.getStyle(view);
+		PopupMediaInfo$MEDIA_TYPE type = view.mediaInfo.getType();
+		// This comes before the arrays are made, so numbers, names and colours all have the length
+		// of the folded lists.
+		if (type == PopupMediaInfo$MEDIA_TYPE.PIECHART) {
+			foldSmallSlices(values, labels, style.getPieChartColors().length);
+		}
 		double[] numbers = new double[values.size()];
 		for (int i = 0; i < numbers.length; i++) {
 			numbers[i] = values.get(i);
 		}
 		String[] names = labels.toArray(new String[0]);
-		ArcGISPopupStyle style = ArcGISMediaAdapter$MediaView.getStyle(view);
-		PopupMediaInfo$MEDIA_TYPE type = view.mediaInfo.getType();
 		int[] colors = new int[numbers.length];
-		// Pie slices cycle through the style's pie colour strings by index modulo their count, so
-		// 5 values with 3 colours reuse the first two; other charts take element 1 of the style's
-		// colour ramp for each index.
+		// Each pie slice takes the style's pie colour string at its index. There are no more slices
+		// than colours by now, except with a single colour, which the modulo gives to every slice.
+		// Other charts take element 1 of the style's colour ramp for each index.
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = type == PopupMediaInfo$MEDIA_TYPE.PIECHART
 					? Color.parseColor(style.getPieChartColors()[i % style.getPieChartColors().length])
@@ -126,4 +142,58 @@
 		return new BarChart(type == PopupMediaInfo$MEDIA_TYPE.BARCHART, numbers, names, colors, textSize, typeface,
 				textColor);
 	}
+
+	/**
+	 * Folds the smallest values of a pie into one last slice when there are more values than
+	 * colours, so that no colour is used twice. The others keep their order; e.g. 10, 40, 5, 30, 15
+	 * with 3 colours become 40, 30 and 30, the last one labelled "Other (3)".
+	 */
+	private static void foldSmallSlices(List<Double> values, List<String> labels, int colorCount) {
+		// With a single colour everything would end up in one slice, so such a pie is left alone.
+		if (colorCount < 2 || values.size() <= colorCount) {
+			return;
+		}
+		boolean[] kept = largest(values, colorCount - 1);
+		List<Double> slices = new ArrayList<Double>();
+		List<String> names = new ArrayList<String>();
+		double other = 0;
+		int folded = 0;
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) {
+				slices.add(values.get(i));
+				names.add(labels.get(i));
+			} else {
+				other += values.get(i);
+				folded++;
+			}
+		}
+		slices.add(other);
+		names.add(OTHER_LABEL + " (" + folded + ")");
+		values.clear();
+		values.addAll(slices);
+		labels.clear();
+		labels.addAll(names);
+	}
+
+	/**
+	 * Marks the given number of values that are largest in magnitude. Of equal values the earlier
+	 * ones are marked first, as the sort is stable.
+	 */
+	private static boolean[] largest(final List<Double> values, int count) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < values.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(Math.abs(values.get(b)), Math.abs(values.get(a)));
+			}
+		});
+		boolean[] marked = new boolean[values.size()];
+		for (int i = 0; i < count; i++) {
+			marked[order.get(i)] = true;
+		}
+		return marked;
+	}
 }
